In a pager or tab, this fragment reacts to two events: becoming visible, and being resumed. Each uses its own copy of the pending-state logic, and the two copies disagree. Becoming visible ignores whether the user is still logged in when it handles a pending logout. It also never clears the logout state it acts on. That stale state can mask a later pay or close callback at the next resume, and it lets a logged-out page keep its old content. Both entry points should follow one set of rules, and each pending state should be acted on once.

Today the fragment has two near-identical decision ladders. One is in setUserVisibleHint and one is in onResume, after the skipFirstResume check. Both walk the same order: logOut, cachedLogOut, payCallback, closeCallback, dismissCallback, then needsInitialLoad. Each ends in either reload() or onTitleUpdated with the current url. They have drifted apart in three ways.

First, the visibility path never clears logOut or cachedLogOut. Its own comment says this path leaves them set and that onResume is where they are cleared. Second, the visibility path ignores login status. For logOut it reloads only on is_refresh. In onResume, the same branch reloads on logOut.is_refresh or when UserManager.isLoggedIn() is false. The cachedLogOut branch in onResume reloads on is_refresh or when the user is logged in, and again the visibility path ignores that. Third, onResume gates every header refresh, and the plain reload when nothing is pending, behind isVisibleAndResumed. The visibility path does not gate them.

Only the third difference is deliberate. When setUserVisibleHint(true) arrives, the fragment has just become the page the user is looking at. In a pager, that call often comes without any onResume at all, so asking isVisibleAndResumed there would be asking the wrong question. The first two differences are defects.

Here is one concrete case. A logout arrives with is_refresh false and the user now logged out. The fragment sits in a pager and the user swipes to it. The visibility path sees logOut, finds is_refresh false, and only refreshes the header. The page keeps showing logged-in content, and logOut stays set.

Now suppose the user starts a scan from that page, so payCallback is set, and comes back. The onResume branch for logOut wins because it comes first. It reloads, since the user is logged out, and clears logOut. payCallback is still set, however. The next resume consumes it as a header refresh instead of doing what the state at that time calls for. With the shared decision, the first swipe reloads because the user is not logged in, and clears logOut. The later return from the scan is then handled by the payCallback branch, as intended.

A second case is a stale logout with is_refresh true. Every swipe back reloads through the logOut branch, because the visibility path never clears it. After the change, the first swipe reloads and clears it. Later swipes fall through to the needsInitialLoad test. If the flag is already false, they reload as the normal path always did. The visible reload count barely changes, but the state is no longer left behind.

I want one decision, not two copies that keep drifting. The decision needs only one parameter: whether it was reached from onResume. I considered moving the visibility checks into each branch of setUserVisibleHint and adding the missing clears there. That keeps two fifty-line ladders in step by hand, which is how the drift happened. I also considered simply calling onResume from setUserVisibleHint. That is wrong: it would re-run super.onResume and the skipFirstResume handling, and all the isVisibleAndResumed gates would apply to the pager path.

So onResume keeps its super call and its skipFirstResume early return, then delegates to handlePendingState(true). setUserVisibleHint keeps its own guard, which returns when the fragment is hidden or before the first resume has passed, then calls handlePendingState(false). The body of the new method is onResume's existing ladder, with one change. Each isVisibleAndResumed() test becomes canRefreshScreen(fromResume), which returns true for the visibility path and defers to isVisibleAndResumed for the resume path.

That one substitution reproduces the visibility path's current behaviour for the callback branches and the needsInitialLoad branches. The old visibility ladder cleared payCallback, closeCallback and dismissCallback and refreshed the header without a gate. On the first pass with nothing pending it cleared needsInitialLoad and refreshed the header, and afterwards it reloaded. handlePendingState(false) does all of that.

The logout branches, in both paths, now carry the login-aware conditions from onResume and clear their field after acting. This is the intended behaviour change for the pager path.

The reloads in the two logout branches stay ungated in both paths, as they already were in onResume. A session change should refresh the page even if it is not on screen.

Ordering inside the logout branches stays as onResume has it: reload() first, then the field is set to null. reload() goes through getWebView() with a null check, and a web view reload is asynchronous, so nothing re-enters the decision before the clear. The cachedLogOut branch keeps its existing debug line untouched, including its message text.

Several comments become false and have to be fixed. The class header says both methods decide "from the same pending state", which hides the fact that only one clears it. The cachedLogOut field comment says setUserVisibleHint only reads it. The setUserVisibleHint comment about leaving the logout state set goes away with the ladder. The comments in the pay branch and in the final else, about onResume's gating, should say that only the resume path waits for the fragment to be on screen. The needsInitialLoad field comment still holds as written.

Names other code relies on do not change. logOut, cachedLogOut, payCallback, closeCallback, dismissCallback and needsInitialLoad keep package or protected access. ScanQrCodeHandler, ChargeOrderHandler and WxPayResultReceiver assign or read the callbacks directly, and setSkipNextResume still writes needsInitialLoad. The two new methods are private, so no subclass can be affected. onTitleUpdated still receives an empty string when webView is null.

A test should pin down several things. A visibility change with logOut pending, is_refresh false and the user logged out should reload and leave logOut null. A visibility change with cachedLogOut pending and the user logged in should reload and clear it. A visibility change with payCallback pending should refresh the header once and clear the callback, even when isResumed() is false. onResume with nothing pending and needsInitialLoad false should still skip the reload while the fragment is not visible. Before the first onResume, setUserVisibleHint(true) must still do nothing.

@@ -2,11 +2,12 @@
  * Fragment form of the bridge web view host, for screens that live in pagers or tabs. onCreate
  * registers a pay-result receiver and a login-status receiver on the context and prepares the
  * WeChat API and a loading dialog. onViewCreated configures the web view and registers the
- * subclass handlers first, then the fixed named handlers. Both setUserVisibleHint and onResume
- * decide between a reload and a header refresh from the same pending state. Both stay idle until
- * the first onResume has cleared skipFirstResume. needsInitialLoad makes the first qualifying
- * entry only refresh the header; later entries reload. onDestroy unregisters the receivers and
- * destroys the web view.
+ * subclass handlers first, then the fixed named handlers. setUserVisibleHint and onResume share
+ * one decision between a reload and a header refresh, and whichever runs first consumes the
+ * pending state it acts on. Both stay idle until the first onResume has cleared skipFirstResume.
+ * needsInitialLoad makes the first qualifying entry only refresh the header; later entries
+ * reload. Only onResume waits for the fragment to be on screen before refreshing the header or
+ * reloading with nothing pending. onDestroy unregisters the receivers and destroys the web view.
  */
 package com.drasavia.mobile.support.jsbridge;
 
@@ -59,8 +60,8 @@
     JsLogOut logOut;
 
     /**
-     * Package access like logOut; onResume handles and clears it, and setUserVisibleHint only
-     * reads it.
+     * Package access like logOut; handled and cleared by whichever of onResume and
+     * setUserVisibleHint runs first while it is pending.
      */
     JsLogOut cachedLogOut;
 
@@ -95,56 +96,9 @@
             return;
         }
 
-        // This path leaves logOut and cachedLogOut set; onResume is where they are cleared.
-        if (logOut != null)
-        {
-            if (logOut.is_refresh)
-            {
-                reload();
-            }
-            else
-            {
-                onTitleUpdated(webView == null ? "" : webView.getUrl());
-            }
-        }
-        else if (cachedLogOut != null)
-        {
-            if (cachedLogOut.is_refresh)
-            {
-                reload();
-            }
-            else
-            {
-                onTitleUpdated(webView == null ? "" : webView.getUrl());
-            }
-        }
-        else if (payCallback != null)
-        {
-            payCallback = null;
-
-            onTitleUpdated(webView == null ? "" : webView.getUrl());
-        }
-        else if (closeCallback != null)
-        {
-            closeCallback = null;
-
-            onTitleUpdated(webView == null ? "" : webView.getUrl());
-        }
-        else if (dismissCallback != null)
-        {
-            dismissCallback = null;
-
-            onTitleUpdated(webView == null ? "" : webView.getUrl());
-        }
-        else if (!needsInitialLoad)
-        {
-            reload();
-        }
-        else
-        {
-            needsInitialLoad = false;
-            onTitleUpdated(webView == null ? "" : webView.getUrl());
-        }
+        // Becoming visible goes through the same decision as onResume and consumes the pending
+        // state, so a later swipe back or resume does not act on it a second time.
+        handlePendingState(false);
     }
 
     @Override
@@ -160,6 +114,17 @@
             return;
         }
 
+        handlePendingState(true);
+    }
+
+    /**
+     * Acts on whatever is pending when the fragment comes back, either through onResume
+     * (fromResume true) or by becoming visible in a pager (fromResume false), and clears what it
+     * acted on so each pending state is handled once. Header refreshes and the reload with
+     * nothing pending go through canRefreshScreen; reloads for logout state always happen.
+     */
+    private void handlePendingState(boolean fromResume)
+    {
         if (logOut != null)
         {
             // Here a reload also happens when the user is no longer logged in, even if is_refresh
@@ -170,7 +135,7 @@
             }
             else
             {
-                if (isVisibleAndResumed())
+                if (canRefreshScreen(fromResume))
                 {
                     onTitleUpdated(webView == null ? "" : webView.getUrl());
                 }
@@ -190,7 +155,7 @@
                 Logger.debug("lk_test", getClass().getName() + ".onResume.onLogout:: url = ["
                     + (webView == null ? "" : webView.getUrl()) + "]");
 
-                if (isVisibleAndResumed())
+                if (canRefreshScreen(fromResume))
                 {
                     onTitleUpdated(webView == null ? "" : webView.getUrl());
                 }
@@ -202,9 +167,9 @@
         {
             payCallback = null;
 
-            // Header refreshes in onResume need the fragment to be user-visible, resumed and
-            // shown, so hidden pager pages stay untouched.
-            if (isVisibleAndResumed())
+            // Header refreshes from onResume need the fragment to be user-visible, resumed and
+            // shown, so hidden pager pages stay untouched; becoming visible refreshes at once.
+            if (canRefreshScreen(fromResume))
             {
                 onTitleUpdated(webView == null ? "" : webView.getUrl());
             }
@@ -213,7 +178,7 @@
         {
             closeCallback = null;
 
-            if (isVisibleAndResumed())
+            if (canRefreshScreen(fromResume))
             {
                 onTitleUpdated(webView == null ? "" : webView.getUrl());
             }
@@ -222,7 +187,7 @@
         {
             dismissCallback = null;
 
-            if (isVisibleAndResumed())
+            if (canRefreshScreen(fromResume))
             {
                 onTitleUpdated(webView == null ? "" : webView.getUrl());
             }
@@ -231,7 +196,7 @@
         {
             needsInitialLoad = false;
 
-            if (isVisibleAndResumed())
+            if (canRefreshScreen(fromResume))
             {
                 onTitleUpdated(webView == null ? "" : webView.getUrl());
             }
@@ -239,8 +204,8 @@
         else
         {
             // With nothing pending, a resume reloads the page only if the fragment is actually on
-            // screen.
-            if (isVisibleAndResumed())
+            // screen; becoming visible always reloads.
+            if (canRefreshScreen(fromResume))
             {
                 reload();
             }
@@ -587,6 +552,15 @@
     private boolean isVisibleAndResumed()
     {
         return userVisible && isResumed() && isVisible();
+    }
+
+    /**
+     * A visibility change has just made the fragment the page the user looks at, so it may
+     * refresh straight away; a resume has to check that the fragment is actually on screen.
+     */
+    private boolean canRefreshScreen(boolean fromResume)
+    {
+        return !fromResume || isVisibleAndResumed();
     }
 
     @Override
